The background downloads row in the settings menu loses its status whenever the menu rows are refilled. A download that is halfway through, was cancelled or has finished goes back to the generic "check downloads" prompt, although nothing about the download has changed. The row should keep showing the last reported status when the rows are refilled, in the language then in use for the fixed messages. If another catalog has been selected since that report, the old status no longer applies and the row should return to the default prompt, as it does today.

The subtitle of the background downloads row has two kinds of writer. The host reports events through additionalFilesProgressUpdate, additionalFilesDownloadCancelled, additionalFilesDownloadFinished and nothingToDownload, and each puts its text straight into subName. The other writer is initBgDownloadsSection, which always sets settings_check_bg_download. The comment on the cancelled method says that these texts stay until initSections runs again, so any refill of the rows throws the last report away.

The cause is that the TextView is the only place where the status lives. None of the four report methods records anything, so the init method has nothing to consult and can only fall back to its fixed prompt. For a running download the next progress report repairs the row, though until then it looks as if nothing is happening. For a cancelled or finished download no further report is due, so the wrong text simply stays.

Take a report with iFile 1, numberOfFiles 4 and progress "50". The global value is 37.5, and the row reads "2/4 - 37%". If the rows are refilled now, the present code replaces that with the check prompt. With the status remembered, the same refill writes "2/4 - 37%" again. Likewise, after additionalFilesDownloadCancelled the row holds the resume_downloads text. A refill today turns it into the prompt, and afterwards it keeps the resume text.

The smallest idea would be to have the init method leave subName alone once something has been written to it. I reject that because a refill is also the moment when texts are read again from resources, and an untouched view would keep a message in the previous language. It would also fail if the view is created anew while the fragment instance lives on, since the new TextView starts without the old text. So I keep the status in fields and let one method render it.

For the fixed messages I store the string resource id and not the resolved text, so each refill resolves it again through getString. The progress text is made of digits, a slash, a dash and a percent sign, so it needs no translation and can be stored ready made. A non-null progress text wins over the id. Every fixed report passes null for the progress text, so a finished download cannot be hidden behind an old percentage.

Keeping the status without limit would create a new mistake. If the user finishes the downloads of one catalog and then selects another, "download completed" would be claimed for files that may never have been fetched. Today's reset avoids that by accident. I therefore record the name of the selected catalog with each report, and the init method compares it with the current one. With a status reported under "Main", a refill while "Main" is still selected keeps it, and a refill after switching to "Outlet" shows the prompt.

On a mismatch I clear the status instead of only skipping it. Otherwise going from "Main" to "Outlet" and back could bring up an old percentage for a download that has probably stopped in the meantime. I compare with the name saved at report time, not with a previous settings object, because the host might change the same model in place, and then old and new would always look equal. Objects.equals covers the first fill, when no name has been saved yet. In that case the status id already has the prompt as its default, so the row reads as it does now.

The host's side does not change. The enclosing settings fragment calls the progress, cancelled and finished methods on this menu, and their signatures and the texts they show at that moment stay as they are. The progress path still does not call getString, so it gains no new need for an attached context. Each report now reads the selected catalog from the settings. That is probably always set by the time reports arrive, since the menu has a catalog row to fill, but it is worth checking.

Some limits remain on purpose. The fields belong to the fragment instance and are not saved, so a newly built instance starts at the prompt until the next report. A saved percentage could outlive the download it describes, which would be worse than the prompt. Also, a finished status stays while the same catalog is selected, even if new files become available for it, until the host reports again. The comments on the init method and on the cancelled method both describe the old reset, so they have to change too.

A test should report progress of 1, 4 and "50", refill the rows with the same catalog selected and expect "2/4 - 37%". It should do the same for the cancelled, finished and nothing-to-download reports, and check that a finished report replaces earlier progress after a refill. Then it should switch the catalog, expect the prompt, switch back and still expect the prompt. A first fill with no report at all should show the prompt as well.

@@ -36,6 +36,8 @@
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.LogCp;
 
+import java.util.Objects;
+
 public class SettingsMenuFragment extends DialogFragment {
 
     private static final String LOG_TAG = "SettingsMenuFragment";
@@ -107,6 +109,15 @@
     private TextView appInfo2;
 
     /**
+     * Last status reported for the background downloads, kept so that refilling the rows can show
+     * it again. The progress text is null unless the last report was a progress update, and then it
+     * wins over the string id. The catalog name is the one selected when the report arrived.
+     */
+    private String bgDownloadsProgressText;
+    private int bgDownloadsStatusResId = R.string.settings_check_bg_download;
+    private String bgDownloadsCatalogName;
+
+    /**
      * Row colors resolved in onCreate from resources and optionally overridden by the skin.
      * setSectionStyle reads them, so onCreate must run before onCreateView.
      */
@@ -473,12 +484,20 @@
     }
 
     /**
-     * Rerunning this replaces any progress, cancelled or finished text written by the download
-     * methods below with the default prompt.
+     * Rerunning this keeps the last status reported through the download methods below, unless
+     * another catalog has been selected since then. In that case the default prompt returns.
      */
     private void initBgDownloadsSection() {
         ((TextView)bgDownloadsSectionLayout.findViewById(R.id.name)).setText(getString(R.string.settings_bg_downloads_section));
-        ((TextView)bgDownloadsSectionLayout.findViewById(R.id.subName)).setText(getString(R.string.settings_check_bg_download));
+
+        // Clears the status rather than skipping it, so it does not come back if the user later
+        // returns to the earlier catalog.
+        if (!Objects.equals(bgDownloadsCatalogName, settings.getSelectedCatalog().getName())) {
+            bgDownloadsProgressText = null;
+            bgDownloadsStatusResId = R.string.settings_check_bg_download;
+        }
+
+        showBgDownloadsStatus();
     }
 
     private void initCheckVersionSection() {
@@ -696,24 +715,42 @@
         // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         double globalProgress = (iFile + (AppUtils.parseInt(progress) / 100.0)) * 100 / numberOfFiles;
 
-        ((TextView)bgDownloadsSectionLayout.findViewById(R.id.subName)).setText((iFile + 1) + "/" + numberOfFiles + " - " + (int)globalProgress + "%");
+        setBgDownloadsStatus((iFile + 1) + "/" + numberOfFiles + " - " + (int)globalProgress + "%", R.string.settings_check_bg_download);
 
     }
 
     /**
      * This and the two methods below replace the download subtitle with a fixed status text, which
-     * stays until initSections runs again.
+     * stays until the next report or until the rows are refilled for another catalog.
      */
     public void additionalFilesDownloadCancelled() {
-        ((TextView)bgDownloadsSectionLayout.findViewById(R.id.subName)).setText(getString(R.string.resume_downloads));
+        setBgDownloadsStatus(null, R.string.resume_downloads);
     }
 
     public void additionalFilesDownloadFinished() {
-        ((TextView)bgDownloadsSectionLayout.findViewById(R.id.subName)).setText(getString(R.string.download_completed));
+        setBgDownloadsStatus(null, R.string.download_completed);
     }
 
     public void nothingToDownload() {
-        ((TextView)bgDownloadsSectionLayout.findViewById(R.id.subName)).setText(getString(R.string.nothing_to_download));
+        setBgDownloadsStatus(null, R.string.nothing_to_download);
+    }
+
+    /**
+     * Remembers a download status together with the selected catalog and shows it at once.
+     */
+    private void setBgDownloadsStatus(String progressText, int statusResId) {
+        bgDownloadsProgressText = progressText;
+        bgDownloadsStatusResId = statusResId;
+        bgDownloadsCatalogName = settings.getSelectedCatalog().getName();
+
+        showBgDownloadsStatus();
+    }
+
+    private void showBgDownloadsStatus() {
+        // Fixed texts are resolved on every call, so they follow the current language.
+        String status = bgDownloadsProgressText != null ? bgDownloadsProgressText : getString(bgDownloadsStatusResId);
+
+        ((TextView)bgDownloadsSectionLayout.findViewById(R.id.subName)).setText(status);
     }
 
     /**
